The terms agreements and the seen survey ids are stored as sets, and today they can only be loaded whole or saved whole. Recording one agreement or one viewed survey means loading the set, building a new one and saving it back. A caller that skips the load wipes every other id, and two callers doing this at once can lose an id.

Please let callers check, add and remove a single user id or survey id directly, without disturbing the others, even under concurrent use. Existing functions, keys and stored data must keep working as they do now.

Two settings here are string sets. The ids of users who agreed to the terms live under `TERMS_USER_IDS_V1`, and the seen survey ids live under a key that `getSeenSurveysForUser` builds from the profile id. Each has a save that takes a complete set and a load that returns a complete set. `putStringSet` replaces whatever was stored, so the saves have no notion of adding to what is already there.

The natural events are much smaller than that. One user accepts the terms, or one survey is shown. For either, a caller has to load, combine and save, and nothing in the signatures warns about the first step. Suppose the stored terms set is "a" and "b", and user "c" agrees. Calling `saveTermsAgreedUserIds(setOf("c"))` leaves only "c", so "a" and "b" probably have to agree again. With a direct add for "c", the stored set becomes "a", "b" and "c".

The terms set is the more exposed of the two, because one set covers every user. Seen surveys are at least split by profile, so a mistake there harms one profile only. That difference is easy to miss when reading the constants, so I want a comment on the terms key saying that a change for one user must keep the other ids.

There is a second trap in doing this by hand. `loadTermsAgreedUserIds` passes on the set that `getStringSet` returns, and the Android documentation says that instance must not be modified. A caller that casts it, adds an id in place and saves it again may find that nothing reaches storage, since the new value is the same object as the old one. Kotlin's `+` and `-` on a set build a new set, so changes made that way avoid the problem.

I therefore put the read, the change and the write into one private helper, `updateStringSet`, which takes a key and a function from the old set to the new one. The public additions for terms and surveys become one-line calls to it. Writing the sequence out in each function would also work, but there are four such functions and each copy would have to get the copying and the locking right. A small `readStringSet` holds the fallback to an empty set, and `loadSeenSurveyIds` can use it too. Its result stays the same: a missing key still gives an empty set, and each string is still wrapped in a `SurveyId`.

Read-modify-write needs protection against a second writer. Without it, two threads adding surveys "s1" and "s2" to an empty set can both read the empty set, and the later write leaves only its own id. A file-level lock around the whole sequence makes the second add read the first one's result, so both ids survive. I prefer one lock for all set keys to a lock per key, because these writes are probably rare and short, and a per-key scheme would need bookkeeping that gains nothing here.

The two whole-set saves should take the same lock. Otherwise a full save could land between the read and the write of a single add, and the add would then put the stale set back over it. With the lock, the outcome is always one of the two orders: either the add builds on the saved set, or the save replaces the set including the added id. The saves still write the same values under the same keys and return what `edit` returns; the only difference is that they may wait briefly for another set write. A caller that does its own load and save is still not atomic, since the lock is released between those two calls, so such callers should move to the single-element functions.

For surveys I work on the stored strings rather than on `SurveyId` objects. The save already writes `it.value`, so the add and remove use `surveyId.value` against the raw set, and the check does the same. That avoids converting the whole set to answer one question, and it does not depend on how `SurveyId` defines equality. For profile "42" the key is "SEEN_SURVEYS_42", exactly as the existing save and load use it, so ids stored earlier are found without any migration.

The edge cases are mild. Adding an id that is already present gives an equal set, and removing one that is absent does the same. Removing from a key that was never written stores an empty set, which the loads cannot tell apart from a missing key, because both come back empty. I see no reason to delete the key in that case. The writers return the Boolean from `edit`, in line with the existing saves, and the header comment should say so for all writing functions as well as mention the new ability.

I considered giving `saveTermsAgreedUserIds` a merge flag instead. That would make one function mean both "replace" and "extend", and it would still offer no way to remove or check an id. I also leave the inferred return type of `loadTermsAgreedUserIds` alone, because declaring it explicitly could change what existing callers compile against for no benefit to this task.

Tests should start from a stored set of "a" and "b", add "c" and expect all three, then remove "b" and expect "a" and "c", with the check agreeing at each step. For surveys, an id added for profile "42" must not appear for profile "43", and it must come back through `loadSeenSurveyIds`. A test that adds many distinct ids from several threads and then compares the full set would pin down the locking. Reading through a fresh preferences instance after an add would confirm that the value really is persisted.

@@ -3,7 +3,8 @@
  * save with a load (and sometimes a remove) under one key constant. Plain values are stored as
  * strings, booleans and string sets. Contact lists go through the shared Gson instance as JSON.
  * Seen survey ids are kept under a key built from the profile id, so each profile's set stays
- * separate. Save functions return whatever the edit helper returns.
+ * separate. Both stored sets, terms agreements and seen surveys, can also be checked for a single
+ * element or changed by one. Functions that write return whatever the edit helper returns.
  */
 package core
 
@@ -27,6 +28,10 @@
  */
 private const val SEEN_SURVEYS_V1 = "SEEN_SURVEYS"
 private const val LOGIN_USER_ID_V1 = "LOGIN_USER_IDS"
+
+/**
+ * One set under this key covers all users, so a change for one user must keep the other ids.
+ */
 private const val TERMS_USER_IDS_V1 = "TERMS_USER_IDS"
 private const val TAXES_CONSENT_LOCAL = "TAXES_CONSENT_LOCAL"
 private const val CONTACTS_V1 = "CONTACTS"
@@ -46,10 +51,48 @@
  .registerTypes(recordRTAFactory)
  .create()
 
+/**
+ * Every write of a string set holds this lock, so a single element change never overwrites another
+ * write that lands between its read and its own write.
+ */
+private val stringSetLock = Any()
+
+/**
+ * A missing key yields an empty set. The returned set may belong to SharedPreferences and must not
+ * be modified.
+ */
+private fun SharedPreferences.readStringSet(key: String): Set<String> =
+ getStringSet(key, emptySet()) ?: emptySet()
+
+/**
+ * Stores what the change function makes of the current set. The function must return a new set
+ * instead of modifying the one it is given.
+ */
+private fun SharedPreferences.updateStringSet(
+ key: String,
+ change: (Set<String>) -> Set<String>
+): Boolean =
+ synchronized(stringSetLock) {
+  val updated = change(readStringSet(key))
+  edit { putStringSet(key, updated) }
+ }
+
 fun SharedPreferences.saveTermsAgreedUserIds(userIds: Set<String>): Boolean =
- edit { putStringSet(TERMS_USER_IDS_V1, userIds) }
+ synchronized(stringSetLock) { edit { putStringSet(TERMS_USER_IDS_V1, userIds) } }
 
 fun SharedPreferences.loadTermsAgreedUserIds() = getStringSet(TERMS_USER_IDS_V1, emptySet()) ?: emptySet()
+
+fun SharedPreferences.hasAgreedTerms(userId: String): Boolean =
+ userId in readStringSet(TERMS_USER_IDS_V1)
+
+/**
+ * Keeps the ids of all other users. Adding an id that is already stored leaves the set as it was.
+ */
+fun SharedPreferences.addTermsAgreedUserId(userId: String): Boolean =
+ updateStringSet(TERMS_USER_IDS_V1) { it + userId }
+
+fun SharedPreferences.removeTermsAgreedUserId(userId: String): Boolean =
+ updateStringSet(TERMS_USER_IDS_V1) { it - userId }
 
 fun SharedPreferences.saveTaxesConsentLocal(accepted: Boolean): Boolean =
  edit { putBoolean(TAXES_CONSENT_LOCAL, accepted) }
@@ -91,14 +134,31 @@
 private fun getSeenSurveysForUser(userId: ProfileId): String = SEEN_SURVEYS_V1 + "_" + userId.value
 
 fun SharedPreferences.saveSeenSurveyIds(userId: ProfileId, surveyIds: Set<SurveyId>): Boolean =
- edit { putStringSet(getSeenSurveysForUser(userId), surveyIds.map { it.value }.toSet()) }
+ synchronized(stringSetLock) {
+  edit { putStringSet(getSeenSurveysForUser(userId), surveyIds.map { it.value }.toSet()) }
+ }
 
 /**
  * A missing key yields an empty set. Each stored string is wrapped back into a SurveyId, and
  * duplicates collapse in the final set.
  */
 fun SharedPreferences.loadSeenSurveyIds(userId: ProfileId): Set<SurveyId> =
- getStringSet(getSeenSurveysForUser(userId), emptySet())?.map(::SurveyId)?.toSet() ?: emptySet()
+ readStringSet(getSeenSurveysForUser(userId)).map(::SurveyId).toSet()
+
+/**
+ * Compares the stored string values, so the set is not converted to SurveyId objects first.
+ */
+fun SharedPreferences.hasSeenSurvey(userId: ProfileId, surveyId: SurveyId): Boolean =
+ surveyId.value in readStringSet(getSeenSurveysForUser(userId))
+
+/**
+ * Keeps the other ids this profile has seen. Other profiles are not affected.
+ */
+fun SharedPreferences.addSeenSurveyId(userId: ProfileId, surveyId: SurveyId): Boolean =
+ updateStringSet(getSeenSurveysForUser(userId)) { it + surveyId.value }
+
+fun SharedPreferences.removeSeenSurveyId(userId: ProfileId, surveyId: SurveyId): Boolean =
+ updateStringSet(getSeenSurveysForUser(userId)) { it - surveyId.value }
 
 
 fun SharedPreferences.getLoadIdCardPath(): String? =
